The bottom sheet lets the user pick replace or merge, but it never tells the surrounding screen which one was picked. The continue event carries no choice, so a caller has to go digging through the radio buttons. The sheet also only reacts properly to taps: an option that becomes checked any other way, such as restored view state, is highlighted while continue stays disabled and the other option is left as it was. Callers should be able to read the current choice, and continue, highlighting and exclusivity should always agree with what is checked.

The sheet holds one piece of information that matters, which is whether the user wants replace or merge, and it offers no way to ask for it. `continueClicks()` is an `Observable<Unit>`, so a subscriber learns that the button was pressed and nothing more. The radio buttons are locals inside `init`, which leaves a caller looking them up by id and repeating the mapping from widget to meaning. That knowledge belongs here.

Before I expose the choice I need to trust it, and the present wiring splits the consequences of a selection over two paths. The tap streams check one button, uncheck the other and enable `continueButton`. The `checkedChanges()` streams only call `updateContainerBackground`. So a button that becomes checked without a tap gets its highlight and nothing else.

The obvious case is restored view state. A `RadioButton` with an id saves its checked flag and gets it back through `isChecked` when the hierarchy is restored. Suppose merge was picked and the screen is recreated. Under the present lines `mergeRadioButton.checkedChanges()` emits true and the merge container is highlighted, but `continueButton.isEnabled` is still the false set in `init`, so the user sees a selection and a dead button until they tap again. Under the new lines the same emission also sets `continueButton.isEnabled` to true, and `selectedOption` reads `Option.MERGE`.

Quick tapping is the second case. A radio button checks itself when tapped, before any click listener runs, whereas the unchecking of its neighbour waits for an event that has gone through `clicksThrottle()`. Taking the name at its word, that helper probably drops clicks that follow too closely on the same view. Tap merge, replace, merge in a short burst on the radio buttons themselves: the last tap checks merge, its event is dropped, and today both buttons end up checked. With the new wiring merge turning true unchecks replace directly, so the result is merge true, replace false, and `selectedOption` is `Option.MERGE`.

Both cases point to the same remedy: let the checked state drive everything. The tap streams shrink to setting `isChecked = true` on their own button, and a shared `applyCheckedState` handles each checked change by updating the background and, when the value is true, unchecking the other button and enabling continue. Unchecking the other button makes its stream emit false, which only restores its unchecked background, so the two streams cannot bounce off each other. On a switch the new button is already checked before the old one is cleared, so there is no moment with nothing selected.

For the choice itself I add a nested `Option` enum and a read-only `selectedOption`, computed from the two radio buttons. I considered a stored field written by the tap streams, but that would be a second copy of the state, and it would be null after restoration unless I also wrote save and restore code for it. Reading the widgets needs neither. The property is nullable because nothing is picked at first, and null is the honest answer for that.

I also considered a second stream that emits the option on continue. It would sit on the same button as `continueClicks()`, and click bindings of this kind normally install a single listener, so a caller subscribing to both could silently lose one. Leaving `continueClicks()` exactly as it is and letting its subscriber read `selectedOption` avoids that trap and keeps existing callers compiling. Since the button is only enabled once an option is checked, the value is there when a click arrives.

The radio buttons have to become class properties for the getter to reach them. I assign them right next to `continueButton`, ahead of the `view.apply` block, because `checkedChanges()` emits on subscription and `applyCheckedState` touches the other button as well as `continueButton`. Those first emissions are false for an untouched sheet, so they set the unchecked backgrounds and leave continue disabled, as now. One thing still has to be checked: if some screen installs its own checked-change listener on these buttons, it displaces the one here. That already costs it the background update, and it would now also cost it the enabling of continue.

Tests should pin down a fresh view with `selectedOption` null and continue disabled, then a tap on each container giving the matching option with the other button unchecked. The more telling ones set `isChecked = true` on a radio button directly, with no click, and expect continue enabled and the other button cleared; switching that way from replace to merge should leave exactly one checked. A save and restore round trip with merge selected should come back with `Option.MERGE` and an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between replace and merge, with continue disabled until one is picked. Tapping
- * either radio button or its surrounding container checks that option, unchecks the other and
- * enables continue. Separately, each radio button's checked state drives its container's
- * background. All four subscriptions are made in init, so the wiring exists as soon as the view is
+ * either radio button or its surrounding container checks that option. The checked state drives
+ * everything else, whether it comes from a tap or from restored view state: the container's
+ * background, unchecking the other option and enabling continue. selectedOption tells callers what
+ * is picked. All four subscriptions are made in init, so the wiring exists as soon as the view is
  * constructed.
  */
 package com.valsatix.android.features.parseprofile.view
@@ -28,49 +29,68 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : LinearLayout(context, attrs, defStyleAttr) {
+        enum class Option { REPLACE, MERGE }
+
         private val continueButton: Button
+        private val replaceRadioButton: RadioButton
+        private val mergeRadioButton: RadioButton
+
+        // Read from the radio buttons rather than stored, so it also holds after their state is
+        // restored. Null until an option is picked; never null once continue is enabled.
+        val selectedOption: Option?
+            get() =
+                when {
+                    replaceRadioButton.isChecked -> Option.REPLACE
+                    mergeRadioButton.isChecked -> Option.MERGE
+                    else -> null
+                }
 
         init {
             val view = LayoutInflater.from(context).inflate(R.layout.view_parse_profile_option_bottom_sheet, this)
             continueButton = view.requireViewById(R.id.continueButton)
-            // Stays disabled until a replace or merge tap enables it; nothing disables it again
+            replaceRadioButton = view.requireViewById(R.id.replaceRadioButton)
+            mergeRadioButton = view.requireViewById(R.id.mergeRadioButton)
+            // Stays disabled until replace or merge becomes checked; nothing disables it again
             // afterwards.
             continueButton.isEnabled = false
             view.apply {
                 val replaceContainer = requireViewById<View>(R.id.replaceContainer)
-                val replaceRadioButton = requireViewById<RadioButton>(R.id.replaceRadioButton)
                 val mergeContainer = requireViewById<View>(R.id.mergeContainer)
-                val mergeRadioButton = requireViewById<RadioButton>(R.id.mergeRadioButton)
                 // Merging both sources lets a tap anywhere on the row select it, with each source
                 // throttled.
                 Observable.merge(replaceRadioButton.clicksThrottle(), replaceContainer.clicksThrottle())
-                    .doAfterNext {
-                        // Both buttons are set explicitly so exactly one ends up checked; the
-                        // checked-change streams below then update both backgrounds.
-                        replaceRadioButton.isChecked = true
-                        mergeRadioButton.isChecked = false
-                    }
-                    .doAfterNext { continueButton.isEnabled = true }
+                    // A tap only checks its button; the checked-change streams do the rest.
+                    .doAfterNext { replaceRadioButton.isChecked = true }
                     .subscribe()
                 // checkedChanges emits the current state on subscription, so the container gets
                 // its unchecked background straight away, not only after the first tap.
                 replaceRadioButton.checkedChanges()
-                    .doAfterNext { updateContainerBackground(replaceContainer, it) }
+                    .doAfterNext { applyCheckedState(replaceContainer, mergeRadioButton, it) }
                     .subscribe()
                 Observable.merge(mergeRadioButton.clicksThrottle(), mergeContainer.clicksThrottle())
-                    .doAfterNext {
-                        mergeRadioButton.isChecked = true
-                        replaceRadioButton.isChecked = false
-                    }
-                    .doAfterNext { continueButton.isEnabled = true }
+                    .doAfterNext { mergeRadioButton.isChecked = true }
                     .subscribe()
                 mergeRadioButton.checkedChanges()
-                    .doAfterNext { updateContainerBackground(mergeContainer, it) }
+                    .doAfterNext { applyCheckedState(mergeContainer, replaceRadioButton, it) }
                     .subscribe()
             }
         }
 
         fun continueClicks(): Observable<Unit> = continueButton.clicksThrottle()
+
+        // Unchecking the other button makes its own stream emit false, which only resets its
+        // background, so the two streams do not trigger each other endlessly.
+        private fun applyCheckedState(
+            container: View,
+            otherRadioButton: RadioButton,
+            isChecked: Boolean
+        ) {
+            updateContainerBackground(container, isChecked)
+            if (isChecked) {
+                otherRadioButton.isChecked = false
+                continueButton.isEnabled = true
+            }
+        }
 
         // Used for both the replace and the merge container.
         private fun updateContainerBackground(
